The list a tree node hands out from getChildList is documented as live, but it goes stale in two cases. On a node that has never had a child it is a fixed empty list that never shows children added later. After removeChildren it keeps showing the removed children and never shows new ones. A content provider or details page that keeps this list then works from a wrong picture of the tree. The list from getChildList should always show the node's current children, and removeChildren should still give the caller the removed children.

Today the children field starts as null and is created in two places. addChild creates a Vector when the field is null. removeChildren creates a Vector when the field is null, takes the current Vector as the list to return, and then puts a brand new Vector in the field. getChildList returns the field when it is non-null and Collections.EMPTY_LIST otherwise. Its comment admits the result: later addChild calls show in the list, but after removeChildren it still holds the old children.

This gives two different ways for a caller to end up with a stale list. The first is a leaf. getChildList returns the shared immutable empty list, and the first addChild then creates a separate Vector that this caller never sees. The second is a refresh. removeChildren hands the current Vector to its caller and puts a fresh one in its place, so anyone who fetched the list earlier keeps the old Vector, full of children that are no longer in the tree. The node's own getChildren and hasChildren read the field, so they are correct. The live list, whose whole point is to follow the node, is the one that disagrees.

Here are concrete values. Take a new node n. With list = n.getChildList(), list.size() is 0. After n.addChild(a), list.size() is still 0 under the present code, because list is EMPTY_LIST. Now take a node holding a and b. With list = getChildList() and removed = removeChildren(), removed is [a, b] and list is also [a, b]. After addChild(c), list is still [a, b] while getChildren() returns [c]. Under the new code the first case gives 1, and the second gives list equal to [] after the removal and [c] after the add, while removed stays [a, b].

The cause is that the node has no single child list over its lifetime. The field is swapped, and before it exists a stand-in is returned. The fix is to give each node exactly one Vector, created once and never replaced, and to route every path that needs it through one private helper. The helper creates the Vector on first use and always returns the same instance. getChildList and addChild both go through it, so a list fetched from a leaf is the very Vector that later additions go into.

removeChildren then must not swap the field. It copies the current children into a new Vector for the caller and clears the node's own Vector in place. The caller still owns a list that nothing else touches, which is what the old hand-over gave. Anyone holding the live list sees it empty, and then sees the new children as they are added. A node that never had children returns a new empty Vector, as before, and removeChildren does not need to allocate the node's own list for that case.

One alternative the code itself suggests is to keep the swap and only fix the comment. That documents the inconsistency but leaves it in place, and the comment already describes the stale behaviour. Another is to make getChildList return a copy like getChildren. That would break the promise of a live list that later addChild calls show in, which callers may depend on, and getChildren already exists for snapshots. A third is to create the Vector eagerly in the constructor. That would drop the lazy creation the class header describes and allocate a list for every leaf, even though most leaves are probably never asked for their children. The helper keeps the laziness for nodes that nobody asks about.

The copy-and-clear in removeChildren is two operations on the Vector, not one reference swap. Vector synchronizes each method on itself, so I wrap addAll and clear in a block synchronized on the same Vector. Another thread's add or iteration then cannot fall between the copy and the clear, and a child added at that moment cannot end up neither in the returned list nor in the node.

A side effect is that getChildList on a leaf now allocates the node's Vector instead of returning the shared empty constant. hasChildren and getChildren check for null or for size, so an allocated but empty Vector still reads as no children and an empty array. Another change a caller could notice is that the list from a leaf is now a mutable Vector, so a caller that called add on it would now change the node instead of getting UnsupportedOperationException. That matches what the list has always been once a node has children, so I accept it.

The comments have to follow the behaviour. The field comment saying the list is null until the first addChild or removeChildren becomes wrong, since removeChildren no longer creates it and getChildList now does. The getChildList comment about keeping the old children after removeChildren becomes false. The removeChildren comment about handing the old list over whole and replacing it also becomes false. The class header is still right that a new node has no children list, and I add one sentence there saying the list from getChildList is the node's one live list.

The content providers build nodes with new TreeNode(element, parent). They probably fill and refresh children through addChild and removeChildren, and may keep the list from getChildList between refreshes. Either way they keep compiling and get what they get today, except that a list they hold now stays correct. The existing tests construct nodes and check isAncestor and isSameObject, which do not touch the child list, so they are unaffected.

A test should pin down both stale cases. Take a list from a fresh node, add a child, and expect size 1. Fill a node with two children, take the list, call removeChildren, expect the returned list to hold both children and the held list to be empty, then add a third child and expect the held list to contain exactly that child while the returned list still holds the two removed ones. It should also check that getChildList returns the same instance before and after removeChildren, and that removeChildren on a node that never had children returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Tree node that wraps a model object, links to a fixed parent, keeps an ordered child list and a
  * map of named properties, and tells registered listeners when a property's value actually
- * changes. Children and properties are created lazily, so a new node has neither. setProperty and
+ * changes. Children and properties are created lazily, so a new node has neither. Once created,
+ * the child list is never replaced, so the list from getChildList always shows the node's current
+ * children. setProperty and
  * removeProperty update the map and then call firePropertyChangedEvent, which notifies the
  * listeners held by the inherited EventManager.
  */
@@ -21,7 +23,9 @@
     private Object model;
     private final ITreeNode parent;
     /**
-     * Null until the first addChild or removeChildren.
+     * Null until the first addChild or getChildList, which create it through childVector. After
+     * that the same Vector is kept for the life of the node: removeChildren empties it in place
+     * rather than replacing it.
      */
     private Vector children;
     /**
@@ -96,29 +100,41 @@
 
     @Override
     public List getChildList() {
-        // Returns the live Vector, not a copy: later addChild calls show in it, but after
-        // removeChildren it still holds the old children.
-        return children != null ? children : Collections.EMPTY_LIST;
+        // Returns the live Vector, not a copy: later addChild and removeChildren calls show in it,
+        // also when it was fetched before the node had any children.
+        return childVector();
     }
 
     @Override
     public ITreeNode addChild(ITreeNode child) {
+        childVector().add(child);
+        return child;
+    }
+
+    @Override
+    public List removeChildren() {
+        // A node that never had children returns a new empty list. Otherwise the children are
+        // copied into a new list that the caller owns, and the node's own list is emptied in
+        // place so that a list held from getChildList shows the removal.
+        List old = new Vector();
+        if (this.children != null) {
+            // Copy and clear under the Vector's own lock so no concurrent add falls in between.
+            synchronized (this.children) {
+                old.addAll(this.children);
+                this.children.clear();
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Returns this node's child list, creating it on first use. The same instance is returned for
+     * the life of the node, which keeps the list from getChildList live.
+     */
+    private Vector childVector() {
         if (this.children == null)
             this.children = new Vector();
-        children.add(child);
-        return child;
-    }
-
-    @Override
-    public List removeChildren() {
-        // A node that never had children returns a new empty list. The old list is handed over
-        // whole and replaced, so the caller owns the removed children.
-        if (this.children == null)
-            this.children = new Vector();
-
-        List old = this.children;
-        this.children = new Vector();
-        return old;
+        return this.children;
     }
 
     @Override
